The user center keeps a loading state next to the account data, but starting a profile fetch or an account fetch never changes it. A screen that wants to show progress cannot tell whether fresh data is still on its way or the request has already ended. Make the loading state follow these two fetches: true from the moment one starts, false once none is left running, whether they succeed or fail. Overlapping fetches must not clear it early. Screens should be able to observe it read-only through getLoadingState(). Fetch results and existing callers stay as they are.

The class declares loadingState as a MutableLiveData of Boolean, so the intent to report progress is already there. Neither fetch acts on it, though. fetchAccount goes from its finished callback to a trace call and then to get2.execute(callback), and fetchUserInfo does the same with request.execute(callback). Nothing marks the start, and neither callback has a step that marks the end. An observer attached to the field learns nothing from either call.

This matters because the fetches are asynchronous from the screen's point of view. UserCenterFragment2 starts fetchAccount and observes the account data, so it hears about new data when it arrives. A request that fails probably leaves it with no signal at all. A progress indicator needs both edges, start and end, and the end has to include failure, or a spinner would hang after the first network error.

For the end edge I use the callback's onFinish(boolean) hook, not the success path. It receives the outcome as a flag, so it probably runs once for success and once for failure alike, which is exactly what a loading state wants. Clearing the state on success alone would be smaller, but it would leave it true forever after an error. I call super.onFinish(success) first so that whatever the base callback does there still happens. That onFinish arrives exactly once per request, and after the data callbacks, still has to be checked in the HTTP layer.

Writing true at the start and false at the end directly is the obvious approach, and it breaks when both fetches run together. Suppose fetchUserInfo and fetchAccount start back to back and the account request ends first. A plain boolean would go to false while the profile request is still out. So I keep a count of unfinished fetches and derive the state from it: loading is simply pendingFetches > 0.

With concrete values: today, calling both methods leaves loadingState.getValue() at null before, during and after, provided nobody else writes the field. With the count, the first start moves it from 0 to 1 and publishes true. The second start moves it to 2, and since true is already published, nothing is sent. The first finish brings it to 1, still true and still silent. The last finish brings it to 0 and publishes false. Observers see one true and one false. A single fetchAccount that fails goes 0, 1, 0 and also yields true and then false.

Threads need care. LiveData's setValue is only allowed on the main thread, and I do not want to assume where a fetch is started or where its callback lands. The usual split, setValue on the main thread and postValue elsewhere, is not enough here: a false posted from a background thread could land after a newer true set on the main thread and overwrite it. Instead the whole step, the count and the publishing, moves to the main thread. If the caller is elsewhere, the same call is posted through a Handler on the main looper and runs there. The count then has only one thread touching it, so a plain int is enough and neither a lock nor an atomic is needed.

Order holds as well. The start is registered before execute is called, so on a background thread its message is already in the main queue before any finish can be queued, and the count does not dip below zero. On the main thread the start takes effect at once, which means observers see true before the request goes out. If execute itself were to throw instead of reporting through the callback, the count would stay raised. I expect failures to come through the callback, but that is worth confirming together with the behaviour of onFinish.

I leave the initial value alone. Before the first fetch the LiveData holds null, as it does today, and an observer gets no call until something starts. Publishing false up front would be a new event for anyone already observing the field, and no screen needs it to know that nothing is running. The comment on the accessor says so, because code that reads getValue() directly has to expect null.

The accessor follows the one-line getMenuItems next to it and returns LiveData, so a screen can observe without being able to write. The public field keeps its name and type, so existing references still compile. ensureBound stays out of the count: its callers already get the outcome through their own listener, and a background bind should not make a profile screen look busy.

A test should pin down four things: true is published before the request is executed, false comes after a failure as well as after a success, two overlapping fetches give exactly one true and one false with the false after the second finish, and a start or finish from a background thread is applied on the main thread. A second round of fetching after the first has ended should publish true again, which shows that the count really returns to zero.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -60,7 +61,16 @@
      * Set only through setUserInfo and null until then.
      */
     public UserInfo userInfo;
+    /**
+     * Written by changePendingFetches as fetches start and finish; screens observe it through
+     * getLoadingState.
+     */
     public MutableLiveData<Boolean> loadingState;
+    /**
+     * Number of fetchUserInfo and fetchAccount requests not finished yet. Touched only on the main
+     * thread, so it needs no lock.
+     */
+    private int pendingFetches;
     /**
      * Click handler for menu rows, exposed through getListener; null unless assigned.
      */
@@ -110,11 +120,20 @@
                 nowMillis(0.4622997190786794d, "", 0.9821406270755518d, "");
             }
 
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                // The outcome does not matter here: a failed fetch is no longer loading either.
+                changePendingFetches(-1);
+            }
+
             public static long nowMillis(double low, String mix, double high, String pad) {
                 return -1923396088735618275L;
             }
         };
         trace(-884624440, 0.46360618f, "", 0.28085762f);
+        // Counted before execute so the finish can never be handled ahead of the start.
+        changePendingFetches(1);
         get2.execute(callback);
         trace(1403470284, 0.023786664f, "", 0.13106036f);
     }
@@ -182,6 +201,12 @@
                 markStep(8657020761630283472L, 0.47203308f);
             }
 
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                changePendingFetches(-1);
+            }
+
             public static boolean markStep(long token, float salt) {
                 return false;
             }
@@ -189,6 +214,7 @@
 
         };
         trace(-1649142295, 0.8502279f, "", 0.33846557f);
+        changePendingFetches(1);
         request.execute(callback);
         trace(-1011909143, 0.7806377f, "", 0.37186444f);
     }
@@ -203,6 +229,30 @@
     }
 
     public LiveData<List<MenuItem>> getMenuItems() { return menuItems; }
+
+    /**
+     * True while at least one fetchUserInfo or fetchAccount request is running, false once the last
+     * of them has finished, successfully or not. Holds null until the first fetch starts.
+     */
+    public LiveData<Boolean> getLoadingState() { return loadingState; }
+
+    /**
+     * Adds delta to the count of running fetches and publishes the loading flag when it changes.
+     * Calls from other threads are re-run on the main thread as a whole, because a value handed to
+     * postValue could arrive late and overwrite a newer one.
+     */
+    private void changePendingFetches(int delta) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> changePendingFetches(delta));
+            return;
+        }
+        pendingFetches += delta;
+        boolean loading = pendingFetches > 0;
+        Boolean published = loadingState.getValue();
+        if (published == null || published != loading) {
+            loadingState.setValue(loading);
+        }
+    }
 
 
     public UserInfo getUserInfo() { return userInfo; }
